The Error and NoData values of a coupon entry can only be read as raw objects, so every screen that wants to show one has to work out for itself whether it holds a string, a number, a list or a map. Printing them directly gives text like 404.0 or a map dump. Let callers read each as plain display text. Whole numbers should appear without a decimal part, lists and objects should read as joined parts, and values carrying nothing, including false, should come back as null. The existing raw accessors and the JSON mapping must stay as they are.

The two values in question are `error` and `noData`. Both are declared as `Object`, and the comment on `error` says why: Gson then accepts whatever JSON value arrives. A string stays a `String`, a number becomes a `Double`, and an object or array becomes a generic map or list. That tolerance is useful, because a surprising shape in one of these keys does not make the whole entry fail to parse.

The cost falls on whoever reads the values. `getError` and `getNoData` hand the object straight back, and the comment on `noData` says outright that a caller has to test the runtime type before using it. Nothing in the class helps with that test. The knowledge of which types can turn up sits in a comment here, while the code that needs it has to be written again wherever a message is displayed.

The tempting shortcut for a caller is to call `toString` on the object, and that gives poor results. If the JSON holds `"Error": 404`, the field contains the `Double` 404.0, so the shortcut shows "404.0". With the new `getErrorText` the same entry gives "404", because a whole number is printed through a `long` instead of through the `Double`.

A structured value is worse. For `"Error": {"code": 12, "message": "Expired"}` the field holds a map, and its own string form is "{code=12.0, message=Expired}". Braces, equals signs and a stray decimal part are not something to put in front of a user. Under the new lines the same value reads "code: 12, message: Expired". I keep the keys because a bare "12, Expired" would leave the number without any meaning.

There is also the question of when there is anything to show at all. A caller that only compares the raw object with null treats an empty array, an empty object or a blank string as if it were a message. I want one answer for all of those, so the text accessors return null whenever the value carries no text. A caller then needs a single null comparison to decide between showing the message and skipping it.

I considered changing the field types to `String`, which would match the other JSON-backed values. That would give up the tolerance the comment describes, since a `String` field does not take a JSON object or array. It would also change the return type of `getError` and `getNoData` for any code that uses them today. Adding a second way to read the same value, next to the raw one, avoids both problems.

A custom Gson adapter on the two fields is the other obvious route. It would normalise the value during parsing, but then the raw accessors would stop returning what they return now, and values placed through `setError` in code would bypass the adapter. Deriving the text at read time covers both origins, parsed and set by hand, and leaves the stored object untouched. It also adds no instance field, so what Gson reads and writes for an entry stays the same.

The conversion itself is one private method, `toText`, that both accessors share. It looks at the runtime type in turn: string, `Double`, collection, map, then everything else. Sharing it matters because the two keys have the same typing and should never drift apart in how they are displayed. It is static, since it depends only on the value it is given, and it calls itself for the contents of lists and maps, so nested values follow the same rules at every level.

Booleans need a decision. A `false` under either key most naturally says that the condition does not hold, so showing the word "false" as an error message would be misleading. I treat it as carrying no text and return null. A `true` still comes back as "true", because it does signal something, even if it offers no wording. I do not extend this to zero: a number may well be a code, and this class has no basis for deciding that 0 means success, so it gives "0".

Number formatting has its own edge. A `double` holds every whole number exactly only up to two to the power of 53, and beyond that the value parsed may already differ from the one sent. I therefore use the `long` form strictly below that bound and fall back to the ordinary `double` text above it, so that rounding is not dressed up as precision. A fractional value such as 2.5 is not equal to its rounded form and stays "2.5", and NaN fails the same comparison and falls through safely.

For lists and maps, parts without text are left out rather than leaving a gap. An array holding "Code used", a null and a blank string gives just "Code used", with no trailing comma. If every part is dropped the builder stays empty and the result is null, which is the same answer an empty list gets. The separator is added only when something has already been written, and that rule lives in `appendPart` so both joining methods follow it.

I avoid `String.join` and streams here. The class is probably used in an Android app, where those depend on the platform level, and a `StringBuilder` loop is short enough. The only new imports are `Collection` and `Map` from the standard library. A list that contains itself would recurse without end, but Gson cannot build one from JSON, so I leave that case alone.

Existing callers are not affected. `CoupenCodeDownload` keeps a `List<GetCouponCodeResult>` and passes it through its setter, and that relies on nothing I touch. The raw accessors keep their signatures and results. The comments do need attention: the one on `noData` tells callers they have to test the type themselves, which is no longer the whole truth, so it should point to the text accessor, as should the one on `error` and the header.

Tests should parse small JSON entries with Gson rather than only call the setters, because the interesting part is what Gson actually leaves in the field. I would pin 404 to "404", 2.5 to "2.5", the map example to its joined form, and a padded string to its trimmed form. Null, `false`, a blank string, an empty array and an array of nulls should all give null. One more check should confirm that `getError` still returns the `Double` after `getErrorText` has been called, and the same set should run for `NoData`.

@@ -2,13 +2,17 @@
  * Holds one coupon entry: Gson fills the annotated fields from JSON keys that differ from the
  * field names, such as ToDate into coupenCodeExpire, Image into coupenCodeImg, Amount into
  * discount and NumberOfCode into freecoupencode. Every JSON-backed value is a String except Error
- * and NoData, and coupencodetype is set only from code.
+ * and NoData, and coupencodetype is set only from code. Error and NoData can also be read as
+ * display text, whatever kind of JSON value they held.
  */
 package com.alnovia.alnovia.payment.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class GetCouponCodeResult {
 
     @SerializedName("ToDate")
@@ -31,14 +35,15 @@
     private String couponCode;
     /**
      * Typed Object so Gson accepts any JSON value here: a string stays a String, a number becomes
-     * a Double, and an object or array becomes a generic map or list.
+     * a Double, and an object or array becomes a generic map or list. getErrorText reads any of
+     * these as text.
      */
     @SerializedName("Error")
     @Expose
     private Object error;
     /**
-     * Uses the same Object typing as error, so a caller has to test the runtime type before using
-     * it.
+     * Uses the same Object typing as error, so a caller of getNoData has to test the runtime type
+     * before using the value. getNoDataText does that and returns text.
      */
     @SerializedName("NoData")
     @Expose
@@ -141,6 +146,14 @@
         return error;
     }
 
+    /**
+     * The Error value as text for display, or null when it carries none: a missing value, false,
+     * a blank string, or a list or map without any text in it.
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -149,6 +162,13 @@
         return noData;
     }
 
+    /**
+     * The NoData value as text for display, under the same rules as getErrorText.
+     */
+    public String getNoDataText() {
+        return toText(noData);
+    }
+
     public void setNoData(Object noData) {
         this.noData = noData;
     }
@@ -171,4 +191,69 @@
     public void setWaterMarkStatus(String waterMarkStatus) {
         WaterMarkStatus = waterMarkStatus;
     }
+
+    /**
+     * Handles each type Gson can leave in an Object field. Lists and maps come back here for
+     * their contents, so nested values follow the same rules.
+     */
+    private static String toText(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Collection) {
+            return joinItems((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return joinEntries((Map<?, ?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gson turns 404 into 404.0, so whole numbers are printed without the decimal part. From 2^53
+     * on a double no longer holds every whole number exactly, and its own text is used.
+     */
+    private static String numberText(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinItems(Collection<?> items) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : items) {
+            appendPart(joined, toText(item));
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String joinEntries(Map<?, ?> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String text = toText(entry.getValue());
+            appendPart(joined, text == null ? null : entry.getKey() + ": " + text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Skips a part without text, so no empty gap is left between separators.
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
 }
